When this book list screen is recreated, for example after a rotation or after the system kills and restores the process, every choice the user made is lost. The category and row filters and the last search all go back to empty. The row label returns to its layout default, and the list shows the unfiltered first load again, while the search box may still show the old search text.

After recreation, the screen should come back with the same category, row and search applied, and with the same row label, starting again from the first page.

Everything that narrows the list lives in plain instance fields. These are eventbus_cat_id and eventbus_line_id for the active category and row, put_eventbus_cat_id and put_eventbus_line_id for the remembered ones, and searchKeywords for the last submitted search. None of them is written to the saved instance state, so a recreated activity starts with all five as "". initViews gets a savedInstanceState bundle but never reads it. It only takes the intent extras, which survive recreation anyway. initDatas then sends the bare a_id request, and the grid shows every book at the address.

The user sees a broken screen as a result. gitv_right_rl_tv1 is only set from filter.getLineName() on a row event, so after recreation it goes back to its layout text. An EditText normally keeps its own text across recreation, so the search box probably still shows what the user typed, even though the list under it is not filtered by it. A later load more is also affected, because it sends searchKeywords, which is now "". The user gets unfiltered pages under a search box that suggests otherwise.

I want onSaveInstanceState to store all five values, plus the row label, and a restore step in initViews to read them back. All four ids need saving, not just the active pair. The rules in onDataSynEvent combine a new event with the remembered value on the other axis: a category-only event sets eventbus_line_id from put_eventbus_line_id, and a row-only event sets eventbus_cat_id from put_eventbus_cat_id. If I saved only the active ids, the first filter event after recreation would combine with "" and silently drop the other axis. With both pairs saved, the next event behaves the same as it would have without recreation.

The row label is saved as the current text of gitv_right_rl_tv1. It is only written back when a row was chosen at some point, which means put_eventbus_line_id is not empty, and when the saved text is not empty. The label only ever changes on a row event, so with no remembered row the layout default is already the right text. Restoring the layout text over itself would do nothing useful.

The other part is making the list match the restored filters. I considered making the first request in initDatas carry cat_id, row, keywords and page. That request is also the one that builds cat_data and puts the "全部" entry at index 0. Today it sends only a_id, and I do not want to change what a fresh launch sends to the server. I keep that first load as it is. When the restore found an active category, an active row or non-empty keywords, I follow it with one call to setData after the first response has been applied. A flag set in the restore step records that a reload is needed, and the success branch of initDatas clears it before calling setData, so it runs once.

That reload passes loadPage 1, state 1 and refresh_state 1. State 1 replaces the grid contents through setRefreshData, or builds the adapter if the first load returned no books. Refresh_state 1 rebuilds the strip from the kept cat_data with eventbus_cat_id as the highlight, which is what a state-"1" filter event already does. The call sits after springView.onFinishFreshAndLoad() in the non-token branch of initDatas. A token failure therefore never triggers it, and it cannot race the first load because it only starts once that response is in.

loadPage is deliberately not saved. A recreated screen refetches exactly one page, so restoring loadPage as, say, 3 would make the next load more ask for page 4 while the grid holds only one page. Starting from page one with the restored filters keeps paging consistent, and mTotalPage is refreshed from that response in setData anyway.

Take a user who picked category "5" from the strip, which comes in as an all_state "1" event, and then row "2" through the popup. Before recreation the fields are eventbus_cat_id "5", eventbus_line_id "2", put_eventbus_cat_id "5", put_eventbus_line_id "2" and searchKeywords "". Under the present lines, a rotation resets all of them to "". The first request sends only a_id, the strip is built with put_eventbus_cat_id "" as its highlight, and the row label shows the layout text. With the new lines, the restore brings back "5", "2", "5", "2" and "" plus the row label text. The first load runs as before, and then setData sends a_id, cat_id "5", row "2", keywords "" and page 1 with refresh_state 1. The grid and the strip highlight then match what the user had.

Now take a search for "abc" with no filters. Under the present lines, after rotation the box probably still reads "abc", but the grid is unfiltered and a load more sends keywords "". With the new lines, searchKeywords comes back as "abc", so the flag is set, and the follow-up reload sends keywords "abc" from page 1. A later load more keeps sending "abc", as it would have before recreation. If the user had pulled down after that search, setData would have cleared searchKeywords to "". The saved value would then be "" and no reload would happen, which matches the list they were looking at.

When nothing was active, which means eventbus_cat_id, eventbus_line_id and searchKeywords are all "", the flag stays false and the screen does exactly what it does today: one unfiltered request and no second call. A fresh launch has no saved bundle, so the restore step never runs and the flag keeps its false default. The reads use Bundle.getString with a "" fallback, which also covers a missing key or a stored null, so the fields keep the "" invariant the rest of the code relies on.

The restore runs in initViews right after the intent extras are read. ButterKnife.bind has already run at that point, so gitv_right_rl_tv1 is bound when the label is written. initDatas is probably called by the base class after initViews, which is why setting the flag there is enough for the first load to see it. onSaveInstanceState calls super first, so whatever the base class and the views save is kept as it is.

A few comments become false and need mending. The class header should say that filters and search survive recreation. The comment in initDatas about put_eventbus_cat_id being "" unless an event has already arrived now also has to allow for a restored value, and it should say that the reload rebuilds the strip around eventbus_cat_id. The comment in setData saying that only a state-"1" filter event passes refresh_state 1 is no longer true, because the restore reload passes it as well.

A test should recreate the activity after a category and row event and check that the second request carries those ids with page 1 and that the strip highlight follows eventbus_cat_id. It should do the same after a keyword search and check that a subsequent load more still sends the keywords. It should check that with no filters and no search only the single a_id request goes out. Finally it should check that a category-only event after recreation keeps the restored row, which shows that the remembered ids were carried over too.

@@ -6,7 +6,9 @@
  * comes from a keyboard search, a pull down, a pull up or a GzIndexFilter event on EventBus. Those
  * paths share loadPage, mTotalPage, searchKeywords and the active and remembered category and row
  * ids. When a response message reports a token failure, the screen opens an ExitPopuWindow over a
- * dimmed window and shows no data.
+ * dimmed window and shows no data. The active filters, the search keywords and the row label are
+ * kept in the saved instance state, so a recreated screen loads unfiltered first and then applies
+ * them again from page one.
  */
 package com.melridex.shuji.xhs.activity.activitynew;
 
@@ -147,6 +149,21 @@
      */
     private String put_eventbus_cat_id = "";
     private String put_eventbus_line_id = "";
+    /**
+     * Keys for the filter state kept across recreation. loadPage is not saved, because a restored
+     * screen fetches only the first page again.
+     */
+    private static final String STATE_CAT_ID = "gz_index_cat_id";
+    private static final String STATE_LINE_ID = "gz_index_line_id";
+    private static final String STATE_PUT_CAT_ID = "gz_index_put_cat_id";
+    private static final String STATE_PUT_LINE_ID = "gz_index_put_line_id";
+    private static final String STATE_KEYWORDS = "gz_index_keywords";
+    private static final String STATE_LINE_NAME = "gz_index_line_name";
+    /**
+     * True when initViews restored an active category, row or search, so the first load is
+     * followed by one reload with those values.
+     */
+    private boolean pendingRestore = false;
     private List<Map<String, Object>> list;
 
     /**
@@ -177,6 +194,10 @@
         top_borrow_book = getIntent().getStringExtra("top_borrow_book");
         borrowBook_Space = getIntent().getStringExtra("borrowBook_Space");
         stillBook_Space = getIntent().getStringExtra("stillBook_Space");
+        // On recreation, bring back the filters, keywords and row label that were active before.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The horizontal strip holds the categories.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);//方向是水平的
         gitv_rv.setLayoutManager(manager);
@@ -289,8 +310,10 @@
                                 catListBean.setParent_id("");
                                 cat_data.add(0, catListBean);
                                 // put_eventbus_cat_id is still "" at this point unless a filter
-                                // event has already arrived, so normally no category is marked as
-                                // chosen.
+                                // event has already arrived or initViews restored a saved one, so
+                                // normally no category is marked as chosen. When a restored filter
+                                // is active, the reload below rebuilds the strip around
+                                // eventbus_cat_id.
                                 topListAdapter = new GzIndexTopListAdapter(GzIndeListActivity.this, cat_data, put_eventbus_cat_id);
                                 topListAdapter.notifyItemInserted(cat_data.size());
                                 gitv_rv.setAdapter(topListAdapter);
@@ -309,6 +332,14 @@
                             // This stops the refresh or load animation once the response has been
                             // applied.
                             springView.onFinishFreshAndLoad();
+                            // A recreated screen shows this unfiltered load only until the saved
+                            // filters and keywords are applied again from page one. refresh_state
+                            // 1 moves the strip highlight to eventbus_cat_id.
+                            if (pendingRestore) {
+                                pendingRestore = false;
+                                loadPage = 1;
+                                setData(a_id, eventbus_cat_id, eventbus_line_id, searchKeywords, 1, 1);
+                            }
                         }
                     }
 
@@ -388,7 +419,8 @@
                             book_data = data.getData().getBook_list();
                             mTotalPage = data.getTotal();
                             Log.e("##loadPage", "" + loadPage);
-                            // Only a state-"1" filter event passes refresh_state 1. The strip is
+                            // A state-"1" filter event and the reload after a restored instance
+                            // state pass refresh_state 1. The strip is
                             // rebuilt from the cat_data kept from initDatas, including "全部", and
                             // not from this response, so the new adapter just moves the highlight
                             // to eventbus_cat_id.
@@ -616,6 +648,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active and the remembered ids are both kept, so that later category or row events
+        // combine with the restored values the same way they did before recreation.
+        outState.putString(STATE_CAT_ID, eventbus_cat_id);
+        outState.putString(STATE_LINE_ID, eventbus_line_id);
+        outState.putString(STATE_PUT_CAT_ID, put_eventbus_cat_id);
+        outState.putString(STATE_PUT_LINE_ID, put_eventbus_line_id);
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+        outState.putString(STATE_LINE_NAME, gitv_right_rl_tv1.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to "", the value the
+     * fields start with.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        eventbus_cat_id = savedInstanceState.getString(STATE_CAT_ID, "");
+        eventbus_line_id = savedInstanceState.getString(STATE_LINE_ID, "");
+        put_eventbus_cat_id = savedInstanceState.getString(STATE_PUT_CAT_ID, "");
+        put_eventbus_line_id = savedInstanceState.getString(STATE_PUT_LINE_ID, "");
+        searchKeywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+        String lineName = savedInstanceState.getString(STATE_LINE_NAME, "");
+        // The label only changes on a row event, so it is put back only if a row was chosen.
+        if (!"".equals(put_eventbus_line_id) && !"".equals(lineName)) {
+            gitv_right_rl_tv1.setText(lineName);
+        }
+        // With no active category, row or search, the unfiltered first load already matches.
+        pendingRestore = !"".equals(eventbus_cat_id) || !"".equals(eventbus_line_id) || !"".equals(searchKeywords);
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the register call in initViews, so no events arrive after the activity is
         // destroyed.
